Long expert answers make each row of the answer list as tall as the whole text, so a few long answers fill the screen and the list is hard to scan. Answers above a fixed length should start out shortened with a colored expand hint, and tapping the answer should switch between the short and the full text. Rows without a long answer should behave and look exactly as today. The open or closed state must follow the entry across scrolling and row reuse, and reset when a new list arrives. Handing the adapter a new list should also redraw the list right away.

Today getView builds the answer row text as one SpannableString made of the two-character prefix "答：" and the full result of getAnswerContent(). The only styling is a ForegroundColorSpan over indexes 0 to 2. Nothing limits the length. An answer of several hundred characters produces a row of the same size, and the question above it gets pushed far apart from its neighbours. The adapter's job is to present question and answer pairs in a scannable list, so the gap belongs in this file.

I want a collapsed form for long answers. I pick a character threshold, COLLAPSED_ANSWER_LENGTH = 100, over a line count on the TextView. A line count is only known after layout, which would force a measure pass or a post callback inside getView. A character limit can be decided while the text is built, is the same on every screen, and can be checked directly in a test. An answer is collapsible only when it is non-null and longer than the threshold. Everything else takes the old path unchanged: "答：" plus the content, prefix colored. A missing answer still renders as "答：null", as the string concatenation does now.

Collapsed, the row shows the prefix, the first 100 characters and EXPAND_LABEL "…展开". Expanded, it shows the prefix, the full answer and COLLAPSE_LABEL " 收起". The label gets the same #5286ed color as the prefix, so the user can tell what a tap will do. Each range needs its own ForegroundColorSpan instance, because one span object can only be attached once.

The text is built in a private helper, buildAnswerText(position, answer), next to a static isCollapsible(answer). That keeps getView short, and the helper also holds the existing prefix logic for short answers. The question block stays inline as it is. Nothing about questions changes, and moving that block would only blur the purpose of this work.

The expanded state has to survive row reuse. Rows are recycled through the ViewHolder in the tag, so any state kept on the view would leak into whatever entry the row shows next. I keep a Set<Integer> of expanded positions on the adapter, keyed by position in result. I use the explicit generic type in the HashSet constructor so it matches the older style the file's libraries suggest. Set.remove takes an Object, so remove(position) boxes the int and there is no confusion with an index-based remove. The click handler toggles with one line: if removing the position fails, it adds it. Then it calls the inherited notifyDataSetChanged() so the visible row is rebuilt with the other form.

Positions only make sense for the list they were recorded against. notifyDataSetChanged(List) currently just swaps the reference and does nothing else. It now also clears the set and calls super.notifyDataSetChanged(). The fragment calls this method after loading, so the clear runs on every reload. I thought about clearing only when a different list object arrives. The fragment probably reuses and refills one list on refresh, though, and then stale positions would open the wrong answers. Always collapsing on reload is predictable and cheap.

The super call is a change callers will notice. Until now, passing a new list updated what getCount and getView would read, but the attached AdapterView was never told. The rows only changed when something else made it redraw. Now the list redraws at once. A second notification from the fragment, if one exists, is harmless.

Click handling needs care because this is a list item. A TextView with an OnClickListener becomes clickable and takes the touch. That would stop the row's item click from firing for that area, and the fragment probably relies on item clicks. So only collapsible answers get a listener. For short or missing answers, getView sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener(null) leaves the view clickable. Since getView sets this state on every call, a recycled row that last showed a long answer does not keep its listener on a short one. That keeps the promise of the header comment, which I extend to name the listener and the collapsing behaviour. Taps on the text of a long answer do toggle it instead of opening the row, which is the intended trade.

The listener captures the final position parameter and the adapter's set. It does not capture the holder, so a recycled row always toggles the entry it currently shows.

Cutting at a fixed char index can split a surrogate pair if an emoji sits at characters 99 and 100. That would leave a lone high surrogate before the label. When the char at end - 1 is a high surrogate, I cut one char earlier. The collapsed body is then 99 chars, which is still shorter than the answer, so the label stays truthful. An answer of exactly 100 characters is not collapsible, because the test is a strict greater-than. No row ever gets an expand hint that would reveal nothing.

Take an answer of 150 plain characters. The present code yields a 152-character string with only 0 to 2 colored. Under the new code, the collapsed string is 2 + 100 + 3 = 105 characters, colored at 0 to 2 and 102 to 105. After a tap it is 2 + 150 + 3 = 155 characters, colored at 0 to 2 and 152 to 155. For a five-character answer "abcde", both versions give "答：abcde", seven characters, prefix colored, and the text view is not clickable.

Tests should pin down several things. The strict threshold: 100 characters stays plain, 101 collapses. The exact span ranges. The surrogate cut at the boundary. The toggle round trip on one position. The clear on a replaced list: expand position 3, pass a new list, and position 3 renders collapsed. That clearing on replace also raises the adapter's data-set-changed notification. Finally, a recycled row moving from a long answer to a short one must end up with no click listener and not clickable. The imports gain HashSet and Set from java.util. No other file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Feeds an AdapterView one row per answer entry: an avatar loaded asynchronously, the user name,
- * and question and answer texts that each start with a colored two-character prefix. getCount and
- * getView both read the list held in result, so the list given at construction or through
- * notifyDataSetChanged(List) decides what is shown. Rows are reused through a ViewHolder kept in
- * each row view's tag. Every getView call rewrites all four views, so nothing from an entry shown
- * earlier survives in a recycled row.
+ * and question and answer texts that each start with a colored two-character prefix. Answers longer
+ * than COLLAPSED_ANSWER_LENGTH characters are shown cut short with an expand label, and tapping the
+ * answer text switches between the short and the full form. getCount and getView both read the list
+ * held in result, so the list given at construction or through notifyDataSetChanged(List) decides
+ * what is shown, and replacing the list collapses every answer again. Rows are reused through a
+ * ViewHolder kept in each row view's tag. Every getView call rewrites all four views and the
+ * answer's click listener, so nothing from an entry shown earlier survives in a recycled row.
  */
 package com.brabelio.tpw.adapter;
 
@@ -29,12 +31,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessorAnswerFragmentAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<GetQaExperAnswerListBean.ResultEntity> result;
+
+    /**
+     * Answers longer than this many characters start collapsed and show only this many characters.
+     */
+    private static final int COLLAPSED_ANSWER_LENGTH = 100;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    /**
+     * Positions in result whose long answer is currently shown in full. Positions only mean
+     * something for the current list, so the set is cleared whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ProfessorAnswerFragmentAdapter(Activity activity, List<GetQaExperAnswerListBean.ResultEntity> result) {
         this.activity = activity;
@@ -98,13 +115,64 @@
         holder.tvAsk.setText(ss);
 
         // Same layout for the answer: the two-character prefix gets the same color and the rest is
-        // left unstyled.
-        SpannableString ss2 = new SpannableString("答："+resultEntity.getAnswerContent());
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#5286ed"));
-        ss2.setSpan(colorSpan2, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvAnswer.setText(ss2);
+        // left unstyled. A long answer is cut short or shown in full depending on its expanded
+        // state and ends with a label in the prefix color; only then is the text clickable, so
+        // short answers leave taps to the row itself.
+        String answer = resultEntity.getAnswerContent();
+        holder.tvAnswer.setText(buildAnswerText(position, answer));
+        if (isCollapsible(answer)) {
+            holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tvAnswer.setOnClickListener(null);
+            holder.tvAnswer.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    private static boolean isCollapsible(String answer) {
+        return answer != null && answer.length() > COLLAPSED_ANSWER_LENGTH;
+    }
+
+    /**
+     * Builds "答：" followed by the answer. A collapsible answer is cut to COLLAPSED_ANSWER_LENGTH
+     * characters plus EXPAND_LABEL, or shown in full plus COLLAPSE_LABEL once expanded; the label
+     * shares the prefix color. A short or missing answer is built with the colored prefix only.
+     */
+    private SpannableString buildAnswerText(int position, String answer) {
+        int color = Color.parseColor("#5286ed");
+        if (!isCollapsible(answer)) {
+            SpannableString ss = new SpannableString("答："+answer);
+            ss.setSpan(new ForegroundColorSpan(color), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        String body;
+        String label;
+        if (expandedPositions.contains(position)) {
+            body = answer;
+            label = COLLAPSE_LABEL;
+        } else {
+            int end = COLLAPSED_ANSWER_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character before the label.
+            if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+                end--;
+            }
+            body = answer.substring(0, end);
+            label = EXPAND_LABEL;
+        }
+        SpannableString ss = new SpannableString("答："+body+label);
+        ss.setSpan(new ForegroundColorSpan(color), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), ss.length() - label.length(), ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     static class ViewHolder {
@@ -123,10 +191,12 @@
     }
 
     /**
-     * Only replaces the list reference; getCount and getView read the new list on their next call.
+     * Replaces the list, collapses every answer again since the old positions no longer apply, and
+     * tells the attached AdapterView to redraw so getCount and getView read the new list right away.
      */
     public void notifyDataSetChanged(List<GetQaExperAnswerListBean.ResultEntity> result) {
         this.result=result;
-
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
     }
 }
